The screen for claiming a bonus gives no sign that it is busy. While the accounts load, the account area is blank, and a running claim only greys out the claim button, just as having no account picked does. Another account can also be picked during the claim. Show that accounts are loading and that a claim is running, and keep the choice of account fixed until the claim ends.

The state already carries everything this needs, but the screen barely uses it. `isLoading` only holds back the no-accounts text and the create button, so a loading state with an empty account list draws nothing for the accounts. `isProgress` only feeds the `enabled` condition of the claim button, which is also false when `selectedAccount` is null. A client therefore cannot tell "pick an account first" from "your claim is being sent". The account rows ignore `isProgress` completely, and both the row and its checkbox keep calling `selectAccount`.

Take `isLoading` true with no accounts and no selection. At present the screen goes straight from the amount to a disabled claim button; with the new condition, the `bonuses_loading` text stands between them. Now take accounts A and B, with A selected and `isProgress` true. At present a tap on B calls `selectAccount(B)`, and if the holder of the state accepts it, the tick moves to B while the claim that is running was probably sent for A. With the new lines that tap calls nothing, both checkboxes are drawn disabled, and a progress bar sits above the claim button.

For the loading line I prefer a text over a second indicator, because a string resource for loading already exists and its wording suits accounts as well. For the claim I use an indeterminate `LinearProgressIndicator` from material3: it needs no new string, and the state has only a flag, not a percentage. Putting a spinner inside the button would also work, but it needs its own sizing and would share the disabled button's dimmed look. For the rows I pass `enabled` to both `clickable` and `Checkbox` instead of checking the flag inside the callbacks. A check inside the callbacks would block the selection but leave the controls looking live.

The loading line appears only when `accounts` is empty. If accounts are present while `isLoading` is true, they stay listed and selectable as they are now, since there is already something useful to show. The loading line and the no-accounts block can never appear together, because they require opposite values of `isLoading`. The bar does push the claim button down slightly while a claim runs, which I accept because the button is disabled at that point. The comment saying that an empty list shows nothing while loading becomes false, so it has to be rewritten. The parameters of `Content` stay as they are, so the details route that calls it needs no change.

A Compose UI test should pin down four states: loading with no accounts shows the loading text and no create button; finished loading with no accounts shows the reverse; a running claim shows the bar and a tap on either a row or its checkbox never reaches `selectAccount`; and once `isProgress` is false again, the bar is gone and both taps reach the callback.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -169,21 +170,36 @@
             Column(Modifier.padding(16.dp)) {
                 Text(state.bonus.description)
                 Text("${state.bonus.amount} ${state.bonus.currency}", style = MaterialTheme.typography.titleMedium)
-                // The no-accounts text and create button wait until loading is over; while
-                // loading, an empty account list shows nothing.
+                // While loading, an empty account list shows the loading text. Accounts that are
+                // already there stay listed without it.
+                if (state.isLoading && state.accounts.isEmpty()) {
+                    Text(stringResource(R.string.bonuses_loading), Modifier.padding(vertical = 8.dp))
+                }
+                // The no-accounts text and create button wait until loading is over.
                 if (!state.isLoading && state.accounts.isEmpty()) {
                     Text(weblateString("B2Core.Android.Bonuses.NoAccountsDescription") { it.fallback(R.string.bonuses_no_accounts_description) })
                     Button(onClick = createAccount) {
                         Text(weblateString("B2Core.Android.Bonuses.CreateAccount") { it.fallback(R.string.bonuses_create_account) })
                     }
                 }
+                // The choice of account is fixed while a claim runs, so the ticked account stays
+                // the one the claim was started with.
+                val canSelect = !state.isProgress
                 state.accounts.forEach { account ->
-                    Row(Modifier.fillMaxWidth().clickable { selectAccount(account) }, verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = canSelect) { selectAccount(account) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // A box is ticked when its account equals selectedAccount by data-class
                         // equality; tapping either the row or the box selects it.
-                        Checkbox(account == state.selectedAccount, { selectAccount(account) })
+                        Checkbox(account == state.selectedAccount, { selectAccount(account) }, enabled = canSelect)
                         Text("${account.id} · ${account.balance} ${account.currency}")
                     }
+                }
+                // The bar tells a running claim apart from a button that is disabled only because
+                // no account is picked.
+                if (state.isProgress) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
                 }
                 // Claim is enabled only with an account picked and no claim in progress, so it
                 // cannot be sent twice while one runs.
